The spawn-dimension redirect cannot be switched off. Whatever the saved spawndimension value is, the respawn handler moves the player somewhere: "overworld" and "nether" go to their levels, and every other value goes to the fallback level of the last branch. A map that wants the normal vanilla respawn has no value that means "leave the player where they respawned".

The saved value "none" should mean exactly that: after a respawn, or when the procedure is called directly, the player is left alone and no packets are sent. All other values should keep behaving as they do today.

Today the private execute reads BonkModVariables.MapVariables.get(world).spawndimension and compares it with "overworld", then again with "nether". Anything else lands in the final else branch. That branch targets Level.f_46430_ and runs the same teleport steps as the other two. The javadoc says this openly: an empty or misspelled value falls to the last branch. So the variable always picks a destination, and a map maker has no value that disables the redirect.

The cause is the shape of the chain. The else branch is a catch-all that teleports, and no branch does nothing. To opt out you would have to remove or unsubscribe the handler, and a map's saved variables cannot do that.

I want "none" to be recognised before any branch is chosen. I also want to read the variable once into a local, spawnDimension, instead of calling MapVariables.get(world) for each comparison. That keeps the new check and the two existing comparisons on the same value and makes the chain easier to read. The "none" check returns straight away, as the already-in-target-level case inside each branch does. No ClientboundGameEventPacket, abilities, effect or level-event packets are sent, and m_8999_ is never called, so the player keeps the position the game gave them.

I looked at two other ways to do this. One is a fourth else-if branch with an empty body just before the final else. That works, but it buries the opt-out in the middle of three near-identical teleport blocks and reads like a mistake. The other is to make the final else do nothing, so that every unknown value disables the redirect. That would silently change behaviour for every world that relies on the fallback level today, including worlds with a misspelled value, and the existing javadoc promises that fallback. An early return for one exact value changes only what the task asks for.

The comparison stays exact and case-sensitive, like the existing ones, so "None" or " none" still falls to the last branch. I update the comment above the first comparison to say so, because otherwise it only mentions "Nether" and could be read as saying that "none" is matched loosely. A null spawndimension was never handled: the old code would throw on .equals, and spawnDimension.equals("none") throws the same way at the same point, so nothing changes there. The javadoc on execute and the comment on the final else both need rewording so that they no longer claim every other value reaches the last branch.

Two examples. With spawndimension set to "nether" and the player respawning in another level, the old code fails the "overworld" test, matches "nether", looks up Level.f_46429_ and teleports the player to one block above that level's m_8900_() position. The new code reads the value once and skips the "none" check because the strings differ. It then fails "overworld", matches "nether" and does exactly the same. With spawndimension set to "none", the old code fails both comparisons, enters the else branch and teleports the player to the level keyed by Level.f_46430_, unless they are already there. The new code returns right after reading the value, and nothing happens.

The public execute(LevelAccessor, Entity) overload just delegates with a null event, so direct callers get the new opt-out as well, which is what the task asks for. The saved format does not change: spawndimension is still the same string and only gains one meaningful value. The one behavioural difference is for a world that already stores "none" by chance. Its players used to be sent to the fallback level and now stay put. That is the intended meaning, so I accept it.

A test should pin down four things. "none" leaves a ServerPlayer's level and position unchanged and sends no packets. "overworld" and "nether" still teleport to their keys. An unrecognised value such as "None" or an empty string still goes to the fallback level. It should also check that the handler still returns early when the entity is null, before the variable is read.

@@ -42,14 +42,19 @@
 
 	/**
 	 * The saved spawndimension value picks the target level: "overworld" and "nether" have their
-	 * own branches, and any other value, including an empty or misspelled one, falls to the last
-	 * branch.
+	 * own branches, "none" turns the redirect off so the player keeps the normal respawn, and any
+	 * other value, including an empty or misspelled one, falls to the last branch.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is exact and case-sensitive, so "Nether" goes to the last branch.
-		if ((BonkModVariables.MapVariables.get(world).spawndimension).equals("overworld")) {
+		String spawnDimension = BonkModVariables.MapVariables.get(world).spawndimension;
+		// With "none" saved, nothing is sent and the player stays where the game respawned them.
+		if (spawnDimension.equals("none"))
+			return;
+		// The comparisons are exact and case-sensitive, so "Nether" and "None" go to the last
+		// branch.
+		if (spawnDimension.equals("overworld")) {
 			// Only a server-side ServerPlayer is moved; client copies and other entities are left
 			// alone.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -74,7 +79,7 @@
 					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-		} else if ((BonkModVariables.MapVariables.get(world).spawndimension).equals("nether")) {
+		} else if (spawnDimension.equals("nether")) {
 			// Same steps as the first branch, with a different level key.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46429_;
@@ -91,7 +96,8 @@
 				}
 			}
 		} else {
-			// Same steps again, for every value not matched above.
+			// Same steps again, for every value not matched above other than "none", which
+			// returned earlier.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46430_;
 				if (_player.f_19853_.m_46472_() == destinationType)
